The event feed download has no time limit of its own. If the server accepts the connection but then stalls, or never answers, the call that fetches and parses the events can hang for as long as the platform allows, and the screen or task waiting on it has no way to give up. Callers should be able to bound both the time to connect and the time the stream may sit silent. They should be able to set this once for every feed request or for a single call. A negative value should be refused at once. Callers that set nothing keep today's behaviour.

Today requestConnection builds a URL, calls myURL.openConnection() and throws the result away, then calls myURL.openStream() and hands that stream to the SAX reader. openStream opens a second connection with whatever defaults the platform gives it. No connect timeout or read timeout is ever set, so the parse simply waits as long as the socket does. The discarded openConnection call is the spot where a URLConnection could have been configured.

The cause is that nothing in this method carries a time limit through to the connection. A limit can only be applied to a URLConnection before its stream is opened, so the fix belongs inside requestConnection and nowhere else in the handler.

I want two ways to set the limits. The first is a static setting, setDefaultTimeouts, that applies to every later call of the existing two-argument requestConnection. The second is a four-argument requestConnection that takes a connect timeout and a read timeout in milliseconds for a single call. The static setting matters because the screen that lists events and the background task both call requestConnection(url, "0") or requestConnection(url, pid). With the setting, either can get a limit without its call changing, and those calls must keep compiling unchanged. The two-argument method becomes a one-line delegation that passes the current defaults.

I considered one timeout value covering both phases. Connecting and waiting for data behave differently, though. A slow feed can legitimately take a while to stream, while a host that is down should fail fast. URLConnection keeps the two apart, so I keep them apart too. I also considered giving the defaults a non-zero value now. That would change behaviour for every existing caller, and a sensible value depends on the network the app runs on. So the defaults start at zero and stay there until someone sets them.

Zero needs care. URLConnection treats an explicit 0 as "infinite", but the connection's own default may not be 0 on every platform, since some read a system-wide default. If I always called setConnectTimeout(0), a caller who sets nothing could lose a platform default they rely on today. So I apply each timeout only when it is greater than zero. Zero then means "leave the connection's own default", which is exactly what openStream gives now. The fields are volatile statics because the setter may run on one thread while a background task reads the values on another.

The stream now comes from connection.getInputStream() rather than myURL.openStream(). openStream is itself openConnection().getInputStream(), so with no timeouts set, the request that goes out is the same as before. The only difference is that the connection object is no longer thrown away. The finally block that closes the stream stays as it is, and its comment still holds.

Negative values are the edge case that needs a decision. URLConnection throws IllegalArgumentException for a negative timeout. Inside the big try block that exception would be caught, printed and swallowed. Because the timeouts are set before the handler is created, the caller would get back null and no hint of what went wrong. That hides a programming error as if it were a network failure. So both the setter and the four-argument method check their arguments first, through a small private helper shared by both. Negative values throw before pid is touched and before anything is fetched. IllegalArgumentException is unchecked, so the throws clauses stay as they are.

The failure reporting in the old comment has to be restated for the new form. A connect timeout surfaces from getInputStream, which runs after the handler is created. The caller therefore gets a handler whose list holds nothing, not null. A read timeout surfaces from inside xr.parse, so the caller gets a handler holding whatever was read before the silence. In both cases endDocument never runs, so no last-update row is written and no deletions are applied. That is the right outcome for a half-read feed, and it matches what an IOException already does today. I rewrite the comment on the four-argument method to say this, and the two-argument method's comment points to it.

An example with values. A task calls setDefaultTimeouts(15000, 30000) and then requestConnection(url, pid) against a server that sends two Instance elements and then stops. The connection is opened with a 15000 ms connect limit and a 30000 ms read limit. After 30000 ms of silence the read throws SocketTimeoutException. It is caught and printed, and the returned handler's getParsedData() holds those two events. Under the present code the same call just keeps waiting. A second example: setDefaultTimeouts(-1, 0) throws IllegalArgumentException with the message "connect timeout must not be negative: -1", and the stored defaults stay as they were.

Nothing else in the file has to move. The SAX callbacks, the static pid and the transaction in endDocument are untouched. The only new import is java.net.URLConnection. The test that feeds an XML string through requestConnection keeps passing as it is, since it uses the two-argument form and sets no timeout.

A test should pin down a few things. Negative arguments throw from both entry points and do not change the defaults. A feed served normally parses identically with and without timeouts. A server that accepts a connection and then never writes makes a call with a short read timeout return within a bounded time, holding an empty or partial list instead of blocking. The test should reset the defaults to zero afterwards, because they are static and would leak into other tests.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -73,15 +74,51 @@
 	 * requestConnection call.
 	 */
 	private static String pid = "0";
+
+	/**
+	 * Connect and read timeouts, in milliseconds, used by requestConnection(String, String). Zero
+	 * leaves the connection's own default, which is how the feed was fetched until a caller sets
+	 * these.
+	 */
+	private static volatile int defaultConnectTimeout = 0;
+	private static volatile int defaultReadTimeout = 0;
+
+	/**
+	 * Sets the timeouts that requestConnection(String, String) applies to every later download.
+	 * Zero leaves the connection's own default; negative values are rejected.
+	 */
+	public static void setDefaultTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		checkTimeout(connectTimeoutMillis, "connect");
+		checkTimeout(readTimeoutMillis, "read");
+		defaultConnectTimeout = connectTimeoutMillis;
+		defaultReadTimeout = readTimeoutMillis;
+	}
 	
 	/**
-	 * Exceptions are caught and printed here, not thrown. If the URL or parser cannot be created,
-	 * the caller gets null. If the parse fails partway, the caller gets a handler holding whatever
-	 * was read.
+	 * Downloads and parses the feed with the timeouts last given to setDefaultTimeouts, or with
+	 * the connection's own defaults if none were given. See the four-argument form for how
+	 * failures are reported.
 	 */
 	public static XMLHandlerEvent requestConnection(String url, String parentId)
 			throws IOException, MalformedURLException,
 			ParserConfigurationException, SAXException {
+		return requestConnection(url, parentId, defaultConnectTimeout, defaultReadTimeout);
+	}
+
+	/**
+	 * Exceptions are caught and printed here, not thrown. If the URL or parser cannot be created,
+	 * the caller gets null. If the server cannot be reached within connectTimeoutMillis, or the
+	 * parse fails partway, including when no data arrives for readTimeoutMillis, the caller gets
+	 * a handler holding whatever was read, which may be nothing. A timeout of zero leaves the
+	 * connection's own default; a negative timeout throws IllegalArgumentException before
+	 * anything is fetched.
+	 */
+	public static XMLHandlerEvent requestConnection(String url, String parentId,
+			int connectTimeoutMillis, int readTimeoutMillis)
+			throws IOException, MalformedURLException,
+			ParserConfigurationException, SAXException {
+		checkTimeout(connectTimeoutMillis, "connect");
+		checkTimeout(readTimeoutMillis, "read");
 		
 		pid = parentId;
 
@@ -90,8 +127,15 @@
 		// Create a URL object.
 		URL myURL = new URL(url);
 
-		// Create a URLConnection object for URL object.
-		myURL.openConnection();
+		// Create a URLConnection object for the URL and apply the timeouts. Nothing is sent
+		// until the stream is opened below.
+		URLConnection connection = myURL.openConnection();
+		if (connectTimeoutMillis > 0) {
+			connection.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			connection.setReadTimeout(readTimeoutMillis);
+		}
 		
 		// Get the XMLReader of the SAXParser we created.
 		XMLReader xr = SAXParserFactory.newInstance().newSAXParser()
@@ -103,7 +147,7 @@
 		xr.setContentHandler(xmlhandler);
 		
 		// Closed in the finally block below whether or not the parse throws.
-		InputStream inputStream = myURL.openStream();
+		InputStream inputStream = connection.getInputStream();
 		
 		try {
 			xr.parse(new InputSource(inputStream));
@@ -459,4 +503,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Rejects negative timeouts, which URLConnection would refuse anyway, so the mistake shows at
+	 * the call instead of being printed and swallowed during the download.
+	 */
+	private static void checkTimeout(int millis, String which) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(which + " timeout must not be negative: " + millis);
+		}
+	}
+
 }
